This presenter handles its two network requests in two different ways. The express-info request has its own inline callback inside `initData`. The trace request goes through the presenter's own `onSuccess`/`onException` and is told apart by a bare `1`. Anyone reading the class has to follow two callback paths and remember what the magic number means.

The goal is one consistent way of receiving and dispatching both responses, with named request ids. Nothing the user sees should change: the info still reaches the view, traces or the "no logistics info" toast still appear, info errors still toast, and trace errors stay silent.

Today `initData` shows the progress dialog and builds an anonymous `HttpTaskListener`. Its `onSuccess` casts the result to `ExpressInfoModel`, passes it to `mView.getExpressInfo`, and chains `getExpressList` when `model.express` is non-null. Its `onException` toasts `code[0]` when a code is present. `getExpressList` then sends the second request with `setCallBack(this)` and `setRequsetId(1)`. The presenter's own `onSuccess` switches on `case 1`, and its `onException` is empty. So the class already implements `HttpTaskListener` and already dispatches on request id, but only one of its two requests uses that mechanism. The other keeps a parallel inline listener.

That split is what makes the file awkward. The two response handlers sit far apart, one nested three levels deep inside a builder chain. The difference in error handling between the two requests is encoded in *where* the code lives rather than stated anywhere. The literal `1` also appears twice, in `setRequsetId(1)` and `case 1:`, with only comments to say they must agree.

I want both requests to go through the presenter itself. Two named constants will identify them: `REQUEST_EXPRESS_INFO` with value 0 and `REQUEST_EXPRESS_LIST` with value 1. `initData` then becomes a single builder chain: `setCallBack(this)`, `setContext(mContext)`, `setRequsetId(REQUEST_EXPRESS_INFO)`, and the same `httpTask.getExpressInfo(orderId)` observable. The body of the anonymous `onSuccess` moves unchanged into a `case REQUEST_EXPRESS_INFO` branch of the presenter's `onSuccess`. That includes the `o != null` guard and the rule that the view gets the info even when `express` is null. The trace branch keeps exactly its current logic under `case REQUEST_EXPRESS_LIST`.

The other direction the code suggests is to give the trace request its own anonymous listener too, so both are inline. I prefer not to. The class already declares `implements HttpTaskListener`, and `getExpressList` is a contract method that may be called on its own. Going the inline way would leave that interface implementation dead and add a second nested class. Moving toward the presenter as the single callback removes code instead of duplicating it.

The error behaviour has to survive the move. The presenter's `onException` gets a switch as well. `REQUEST_EXPRESS_INFO` keeps the existing check: `code != null && code.length > 0`, then `ToastUtils.show(mContext, code[0])`. The trace id falls through to nothing, so its failures still show nothing to the user. The javadoc above `onException` and the file header both describe the old arrangement, where only the second request used this presenter with id 1. I will rewrite both so they name the two ids and the per-id handling.

One detail needs care. The info request previously never called `setRequsetId`, so it ran with whatever id `HttpPresenter` held. Because that object is a singleton, the id could probably be left over from an earlier trace request. Now that the presenter dispatches on the id, the info request must set its own id explicitly; otherwise a stale 1 would send an info response into the trace branch. Setting 0 every time removes that dependency. As far as this class shows, the id is only echoed back to the callback, so choosing 0 changes nothing external. The chained call also keeps its order: `getExpressList` re-registers `this` with id 1 from inside the info handler, just as it did from inside the anonymous one.

Some examples. Suppose the info request returns a model whose `express` is null. Today the view receives it and no trace request is sent. Afterwards the response arrives with id 0, takes the `REQUEST_EXPRESS_INFO` branch, and gives the same result. Now suppose the trace request returns an `ExpressListModel` with an empty `traces` list. Today `case 1` shows the "暂无物流信息" toast, and under `case REQUEST_EXPRESS_LIST` it still does. If the info request fails with a single code m, the toast shows m before and after. If the trace request fails, nothing is shown in either version.

The activity subclasses with this presenter type and only calls contract methods. Because `initData`, `getExpressList`, `onSuccess` and `onException` keep their signatures, nothing outside needs to change. The imports also stay: `ToastUtils`, `HttpTaskListener` and `ExpressInfoModel` are all still used after the inline class goes away.

A test should drive `onSuccess` and `onException` directly with both ids. It should check that id 0 with a model forwards to `getExpressInfo` and chains only when `express` is set. It should check that id 1 with null, null-traces or empty-traces input toasts, while a non-empty list reaches `showExpressList`. It should check that an exception with id 0 toasts the first code, and that id 1 and unknown ids do nothing. Finally, `initData` should register the presenter itself as the callback with id 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's shipment. initData fetches the express info for the order and hands it to the
  * view. When that info names an express entry, it chains a second request for the tracking traces.
- * The second request uses request id 1 with this presenter as its callback, and onSuccess shows
- * the traces or a no-info toast. Errors from the first request are shown as a toast; errors from
- * the trace request are ignored.
+ * Both requests use this presenter as their callback and are told apart by request id: the info
+ * request uses 0 and the trace request uses 1. onSuccess shows the info, then the traces or a
+ * no-info toast. Errors from the info request are shown as a toast; errors from the trace request
+ * are ignored.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -17,12 +18,27 @@
 
 public class LogisticTrackActivityPresenter extends LogisticTrackActivityContact.Presenter implements HttpTaskListener {
 
+    private static final int REQUEST_EXPRESS_INFO = 0;
+    private static final int REQUEST_EXPRESS_LIST = 1;
+
     @Override
     public void initData(long orderId) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
-            @Override
-            public void onSuccess(int requestId, Object o, String msg) {
+        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(REQUEST_EXPRESS_INFO).setObservable(httpTask.getExpressInfo(orderId)).create();
+    }
+
+    @Override
+    public void getExpressList(ExpressInfoModel.ExpressBean expressBean) {
+        // onSuccess switches on REQUEST_EXPRESS_LIST; the express number and brand name identify
+        // the shipment.
+        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(REQUEST_EXPRESS_LIST).setObservable(httpTask.getExpress_list(expressBean.expressNumber,expressBean.brandName)).create();
+    }
+
+    @Override
+    public void onSuccess(int requestId, Object o, String msg) {
+        // Each request id has its own handling; results with other ids do nothing.
+        switch (requestId){
+            case REQUEST_EXPRESS_INFO:
                 if (o != null) {
                     ExpressInfoModel model = (ExpressInfoModel) o;
                     // The view gets the info even when it has no express entry; in that case only
@@ -32,28 +48,8 @@
                         getExpressList(model.express);
                     }
                 }
-            }
-            @Override
-            public void onException(int requestId, String... code) {
-                if (code != null && code.length > 0) {
-                    ToastUtils.show(mContext, code[0]);
-                }
-            }
-        }).setContext(mContext).setObservable(httpTask.getExpressInfo(orderId)).create();
-    }
-
-    @Override
-    public void getExpressList(ExpressInfoModel.ExpressBean expressBean) {
-        // onSuccess switches on request id 1; the express number and brand name identify the
-        // shipment.
-        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(1).setObservable(httpTask.getExpress_list(expressBean.expressNumber,expressBean.brandName)).create();
-    }
-
-    @Override
-    public void onSuccess(int requestId, Object o, String msg) {
-        // Only request id 1 is handled; results with other ids do nothing.
-        switch (requestId){
-            case 1:
+                break;
+            case REQUEST_EXPRESS_LIST:
                 ExpressListModel expressListModel = (ExpressListModel) o;
                 // A null model, null traces or an empty trace list all lead to the toast.
                 if(expressListModel != null && expressListModel.traces != null && !expressListModel.traces.isEmpty()){
@@ -66,10 +62,17 @@
     }
 
     /**
-     * Failures of the trace request show nothing to the user.
+     * Failures of the info request are shown as a toast; failures of the trace request show
+     * nothing to the user.
      */
     @Override
     public void onException(int requestId, String... code) {
-
+        switch (requestId){
+            case REQUEST_EXPRESS_INFO:
+                if (code != null && code.length > 0) {
+                    ToastUtils.show(mContext, code[0]);
+                }
+                break;
+        }
     }
 }
